Deleting applications fails silently in several cases. If the delete reply cannot be parsed, or comes back empty while the device is online, the loading dialog just closes and the checked rows stay, with no message. Tapping delete with nothing checked also does nothing visible. A server failure with an empty errmsg shows a blank toast. Every failed or ignored delete should tell the user what happened.

When the delete button is tapped, the fragment gathers the ApplicationIDs of the checked rows into selectedIds. If none are checked it simply breaks out of the switch. Nothing tells the user the tap was ignored, and the select-all icon and the delete bar stay as they were. When a delete does go out, handleDeleteResponse has three failure paths. Only the no-network case and the server failure produce a message. A JSONException only prints a stack trace. An empty reply while the network is up produces nothing. A server failure shows errmsg as it stands, even when that string is empty. In all of these the dialog closes and the checked rows remain, so the user cannot tell whether the delete ran.

Take rows 12 and 15 checked, with the server answering with a non-JSON body. Today the parse throws, the trace is logged, hideLoading runs, and the list looks exactly as before with no explanation. With the change, the same path shows a toast saying the delete failed because the reply could not be read. The rows stay in place and stay checked, so the user can retry. Now take an empty reply with isNetworkAvailable returning true. Today nothing at all appears. With the change, a generic "删除失败，请稍后重试！" toast appears. The no-network toast stays exactly as it is when the device is offline.

I keep this to toasts through ToastUtil, the mechanism this task already uses. I considered reusing the load task's failure view, deliveryNoFalse. That view hides the spring view and the list, which would be wrong after a failed delete: the data is still valid and the user is mid-selection. I also considered reloading the list after a failure. That would throw away the user's selection and cost a request, for no gain. Errcode 208 handling, which the load task has, I leave out. The server's errmsg is still shown for it, and copying that block would be a separate concern.

For the server-failure branch, I fall back to the same generic failure text when errmsg is empty, and otherwise keep showing errmsg unchanged. For the empty selection, a toast asks the user to select records first, and the method still breaks before DeleteDeliveryTask is created. No request goes out and no dialog flashes. The comment above that check currently says nothing happens, so I reword it. The comment at the end of handleDeleteResponse stays accurate, because hideLoading still runs after every branch.

A test should pin down four things. A delete tap with no checked rows starts no task and shows the prompt. An unparsable reply and an empty reply with the network available each show a failure toast and leave deliveries and their checked flags untouched. A failed reply with an empty errmsg shows the fallback text instead of a blank toast. The success path, which removes the checked rows and reports the server's count, is not touched.

@@ -516,8 +516,10 @@
                         selectedIds.append(deliveries.get(i).getApplicationID() + ",");
                     }
                 }
-                // nothing selected, nothing to delete
+                // Nothing selected: say so instead of silently ignoring the tap, and send no
+                // request.
                 if (selectedIds.length() == 0) {
+                    ToastUtil.makeText(getActivity(), "请先选择要删除的记录！", Toast.LENGTH_SHORT).show();
                     break;
                 }
 
@@ -597,14 +599,22 @@
                         }
 
                     } else {
-                        ToastUtil.makeText(getActivity(), errmsg, Toast.LENGTH_SHORT).show();
+                        // An empty errmsg would give a blank toast, so fall back to a generic
+                        // failure text.
+                        ToastUtil.makeText(getActivity(), errmsg.length() > 0 ? errmsg : "删除失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so the checked rows stay as they are; tell the
+                    // user rather than leaving it unclear whether anything was deleted.
+                    ToastUtil.makeText(getActivity(), "删除失败，服务器返回的数据有误，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // An empty reply means the delete got no answer; the checked rows stay either way.
                 if (!CjolApplication.isNetworkAvailable(getActivity()))
                     ToastUtil.makeText(getActivity(), "当前网络不可用，请检查您的网络状态！", Toast.LENGTH_SHORT).show();
+                else
+                    ToastUtil.makeText(getActivity(), "删除失败，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
             // Closes the dialog in every branch, including parse errors and empty replies.
             hideLoading();
